A withdrawal does not survive the system destroying the withdraw screen while the user is entering the SMS code. On return the screen has forgotten the transaction id and the confirmed amount, so a correct code submits nothing usable and the result page can show the wrong figure. A withdrawal already submitted at that moment is forgotten as well, and so is an earlier timeout, so the calling page is never told to re-query. An interrupted withdrawal should carry on with its own id and amount. An already submitted one should be treated as still processing, with the usual message and re-query.

The withdrawal on this screen is a sequence that leaves the activity halfway through. The password passes, the server answers with a transaction id, the SMS screen opens for a result, and only an OK result in onActivityResult leads to presenter.startAsyncWithdraw. Everything that ties those steps together lives in plain fields: transactionId, withdrawAmount and needQueryResult. None of them is put into the saved instance state in the code I am working on.

That matters because the SMS step is exactly when this activity sits in the background. The user may switch to a messaging app to read the code, and the system is free to destroy the activity or the whole process. Android then recreates the activity from its launching intent and still delivers the SMS result to the new instance. The intent is the same, but the fields start over.

Take a user whose limit is 5000 and who types an amount that converts to 3000, with a transaction id of "T1". If the activity is recreated behind the SMS screen and the code is accepted, onActivityResult runs with RESULT_OK on an instance whose transactionId was never assigned. The present lines call startAsyncWithdraw with null, so the verified transaction is never named to the server. The field's own comment says withdrawAmount starts as the maximum, so it is back at 5000 rather than 3000, and any result screen built from it shows 5000.

With the state saved, the same sequence restores "T1" and 3000 before the result arrives. The call then goes out as startAsyncWithdraw("T1", bankId), and withdrawAmount still holds the value the user confirmed.

There is a second, quieter loss. Once the SMS result is OK, transactionId is cleared and the outcome depends on a presenter callback. If the activity is recreated in that window, the new instance has no record that anything was sent, and needQueryResult is false. Pressing back then sends queryTag as false, although a withdrawal may well have gone through. The same applies to a timeout that had already set needQueryResult: recreation wipes it.

For that window I want a withdrawSubmitted flag. The new instance cannot know the outcome, because the old presenter reported to the old activity. That is the same position as a timeout: sent, result unknown. So on restore I route it through showWithdrawTimeout, which closes progress, sets needQueryResult and shows the existing still-processing message. Resubmitting is not an option, since the id has already been used and a second request could move money twice.

The flag has to be set before startAsyncWithdraw is called, not after. The presenter may report a missing network synchronously through showLoading, and setting the flag afterwards would leave the screen marked as submitted when the attempt has already ended. For the same reason I copy the id into a local before clearing the fields, so the presenter still receives the real value.

The flag also has to be dropped when the attempt ends on a screen that stays open. That is the network-error callback and the timeout. In the timeout case needQueryResult takes over and is saved on its own, so the message is not repeated at every later recreation. In those two callbacks I clear only the flag and leave transactionId alone. Other requests probably share them, and a late failure from one of those must not throw away an id that is waiting for its SMS code.

I restore in onRestoreInstanceState rather than in onCreate. The base onCreate probably drives the screen's setup, and that setup gives withdrawAmount its starting value, so reading the bundle too early would be overwritten. The platform calls onRestoreInstanceState after onStart and before it delivers onActivityResult, which is the gap I need. It is also called only when there is a saved state, so a first launch is untouched. The text in the amount field is not my concern here, because an edit field with an id saves its own text.

Another way would be to pass the transaction id to the SMS screen and have it returned in the result intent. That would change the contract of another screen, would not bring back the amount, and would do nothing for the submitted case. Keeping the state in the bundle stays within this activity.

The progress dialog needs care. In the ordinary flow it stays open across the SMS step, so nothing has to reopen it. After recreation it is gone, and an OK result would submit the withdrawal behind a form that looks idle and can be confirmed again. I keep a withdrawResumed flag, set only on restore when an id is present, and reopen the dialog in that case alone. I would rather not call showProgress on a dialog that is already showing, since I would first have to check what the base class does then.

A cancelled or failed verification still closes progress, as it does now, and in addition forgets the attempt, so a stale id is not saved again. A new password success starts from a clean slate too. If the process dies after the password but before any transaction id arrives, there is nothing to resume: no code has been requested on this screen, and the user can confirm again.

For callers the launching side does not change: CashBackMainActivity still points an intent at this class, and no extra is renamed or newly required. What can differ is the answer. Backing out after recreation may now carry queryTag as true where it used to carry false, and that is the honest value. I am assuming that cancelProgress is harmless with no dialog open; the cancelled branch already calls it in that situation after a recreation, but it is worth confirming.

Tests should recreate the activity at three points. With "T1" and 3000 pending, an OK result must pass "T1" to the presenter, show progress and keep 3000, while a cancelled result must submit nothing and leave the id empty. With a submitted attempt, recreation must show the processing message once and make back return queryTag true, also after a second recreation. Finally, a run without recreation must submit the same id as today and must not open a second progress dialog.

@@ -6,6 +6,9 @@
  * the withdrawal, an SMS verification screen is started for result, and an OK result triggers the
  * asynchronous withdrawal. Presenter callbacks then open WithdrawResultActivity on success or
  * failure, or set needQueryResult on timeout so backToCaller asks the caller to re-query.
+ * An attempt waiting for its SMS code is kept in the saved instance state, so it goes on when the
+ * activity is destroyed and recreated behind the SMS screen. An attempt that was already submitted
+ * when that happens is treated like a timeout.
  * withdrawAmount and maxAmount are shared by the text watcher, the click handler and the password
  * step.
  */
@@ -137,6 +140,27 @@
     public static final String CASHBACK_FEE_RATE_TEXT = "1%";
 
     /**
+     * Saved-state key of withdrawAmount, the amount confirmed before the password step.
+     */
+    private static final String STATE_WITHDRAW_AMOUNT = "stateWithdrawAmount";
+
+    /**
+     * Saved-state key of transactionId. A non-empty value means the SMS step was still open.
+     */
+    private static final String STATE_TRANSACTION_ID = "stateTransactionId";
+
+    /**
+     * Saved-state key of withdrawSubmitted.
+     */
+    private static final String STATE_WITHDRAW_SUBMITTED = "stateWithdrawSubmitted";
+
+    /**
+     * Saved-state key of needQueryResult, so a timeout seen before recreation still reaches the
+     * caller.
+     */
+    private static final String STATE_NEED_QUERY_RESULT = "stateNeedQueryResult";
+
+    /**
      * Shows the count-mode amount that setWithdrawAmountInfo formats for display.
      */
     public TextView withdrawAmountText;
@@ -165,7 +189,8 @@
 
     /**
      * Amount to submit. It starts as the maximum and is replaced by the typed value on a valid
-     * confirm click. setPwdCustomerView displays it and presenter.withdraw sends it.
+     * confirm click. setPwdCustomerView displays it and presenter.withdraw sends it. It is part of
+     * the saved instance state, because the result screen shows it after the SMS step.
      */
     public Long withdrawAmount = 0L;
 
@@ -278,15 +303,28 @@
 
     /**
      * Set from the withdraw response and passed to the SMS screen. onActivityResult then hands it
-     * to startAsyncWithdraw and resets it to an empty string.
+     * to startAsyncWithdraw and resets it to an empty string. It is part of the saved instance
+     * state, so the SMS result still finds it after the activity was recreated.
      */
     public String transactionId;
 
     /**
-     * Sent back as queryTag by backToCaller. It is set true on timeout and reset to false before
-     * each withdraw request.
+     * Sent back as queryTag by backToCaller. It is set true on timeout, or when the activity is
+     * recreated with a submitted withdrawal, and reset to false before each withdraw request.
      */
     public boolean needQueryResult;
+
+    /**
+     * True from the moment the verified withdrawal is handed to the presenter until a network
+     * error or a timeout is reported. Success and failure close the screen instead.
+     */
+    private boolean withdrawSubmitted;
+
+    /**
+     * True when this instance took over an attempt that was waiting for its SMS code. The progress
+     * dialog of that attempt went away with the previous instance.
+     */
+    private boolean withdrawResumed;
 
     /**
      * Written on a pool thread by loadCashBackRule. Until it arrives, a tip click only logs.
@@ -499,11 +537,12 @@
 
     /**
      * Serves as the network-error callback: it closes the progress dialog and toasts the network
-     * error.
+     * error. A submitted withdrawal counts as ended here.
      */
     @Override
     public void showLoading() {
         LogHuaweiCard.info(LOG_TAG22, "Net Error", false);
+        this.withdrawSubmitted = false;
         this.cancelProgress();
         SecureKeyboardUtil.showToast(this, R.string.huaweipay_network_error);
     }
@@ -600,9 +639,12 @@
 
     /**
      * needQueryResult becomes true, so a later back press tells the caller to re-query the result.
+     * It takes over from withdrawSubmitted, which keeps the toast from repeating at each
+     * recreation. onRestoreInstanceState also comes here for a withdrawal submitted earlier.
      */
     public final void showWithdrawTimeout() {
         this.cancelProgress();
+        this.withdrawSubmitted = false;
         this.needQueryResult = true;
         SecureKeyboardUtil.showToast(this, getString(R.string.huaweicard_withdraw_failed_process));
     }
@@ -615,7 +657,7 @@
      * First step after the password check. A null response or an empty transaction id only closes
      * progress. Otherwise the id is saved and the SMS verification screen is started for result
      * with retry on. Progress stays open across that step; onActivityResult closes it only on a
-     * non-OK result.
+     * non-OK result. If the activity is recreated meanwhile, continueWithdraw opens it again.
      */
     @Override
     public void showWithdrawResult(CashBackWithdrawRespose response) {
@@ -905,9 +947,10 @@
     }
 
     /**
-     * Handles only request code 99. An OK result submits the async withdrawal with the
-     * transactionId saved in showWithdrawResult and then resets it. Any other result closes the
-     * progress dialog. Both outcomes report an event whose code is "0" for OK and "-2" otherwise.
+     * Handles only request code 99. An OK result submits the async withdrawal through
+     * continueWithdraw, with the transactionId saved in showWithdrawResult or restored after a
+     * recreation. Any other result closes the progress dialog and forgets the attempt. Both
+     * outcomes report an event whose code is "0" for OK and "-2" otherwise.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -917,10 +960,10 @@
             String resultCodeStr;
             if (resultCode == RESULT_OK) {
                 resultCodeStr = "0";
-                presenter.startAsyncWithdraw(transactionId, getIntentBankId());
-                transactionId = "";
+                continueWithdraw();
             } else {
                 cancelProgress();
+                resetWithdrawAttempt();
                 resultCodeStr = "-2";
             }
             DevOpsBiUtil.report("HuaweiCard_009", "HuaweiCard_009009", resultCode != RESULT_OK ? "-1" : "0",
@@ -1023,6 +1066,66 @@
     }
 
     /**
+     * Saves what an unfinished withdrawal needs beyond the launching intent. The text of the
+     * amount field is left to the saved state of the view itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WITHDRAW_AMOUNT, withdrawAmount);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putBoolean(STATE_WITHDRAW_SUBMITTED, withdrawSubmitted);
+        outState.putBoolean(STATE_NEED_QUERY_RESULT, needQueryResult);
+    }
+
+    /**
+     * Runs after onStart and before onActivityResult, so a pending SMS result finds the
+     * transactionId and the confirmed amount in place. A withdrawal that was already submitted has
+     * an unknown outcome for this instance and is handled like a timeout; it is never sent again.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        withdrawAmount = savedInstanceState.getLong(STATE_WITHDRAW_AMOUNT, withdrawAmount);
+        needQueryResult = savedInstanceState.getBoolean(STATE_NEED_QUERY_RESULT, false);
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID, "");
+        withdrawResumed = !TextUtils.isEmpty(transactionId);
+        if (savedInstanceState.getBoolean(STATE_WITHDRAW_SUBMITTED, false)) {
+            LogHuaweiCard.info(LOG_TAG22, "recreated with a submitted withdrawal", false);
+            showWithdrawTimeout();
+        }
+    }
+
+    /**
+     * Second step, after the SMS code was accepted. The progress dialog is opened again only for
+     * an attempt taken over from a previous instance; otherwise it is still showing.
+     */
+    private void continueWithdraw() {
+        if (withdrawResumed) {
+            showWithdrawProgress();
+        }
+        String verifiedTransactionId = transactionId;
+        resetWithdrawAttempt();
+        // Set before the call, because the presenter may report a network error at once.
+        withdrawSubmitted = true;
+        presenter.startAsyncWithdraw(verifiedTransactionId, getIntentBankId());
+    }
+
+    /**
+     * Forgets the current attempt. withdrawAmount and needQueryResult are kept, as the result
+     * screen and the caller may still need them.
+     */
+    private void resetWithdrawAttempt() {
+        transactionId = "";
+        withdrawSubmitted = false;
+        withdrawResumed = false;
+    }
+
+    private void showWithdrawProgress() {
+        this.showProgress(this.getString(R.string.huaweicard_cashback_withdraw_in_progress));
+    }
+
+    /**
      * Reports the page-finish event on every destroy, whatever way the screen was left.
      */
     @Override
@@ -1079,9 +1182,11 @@
         super.onPayPassVerifySuccess(passWd, verifyWay);
         LogHuaweiCard.info(LOG_TAG22, "passWd verify success.", false);
         KeyBoardUtils.hideKeyboard(this);
-        this.showProgress(this.getString(R.string.huaweicard_cashback_withdraw_in_progress));
+        showWithdrawProgress();
         BusinessBiUtil.reportEvent(this, "action_withdraw_page_payment_verification_success",
                 getIntentBankId(), null);
+        // A new attempt starts here, so nothing of an earlier one may be saved along with it.
+        resetWithdrawAttempt();
         needQueryResult = false;
         presenter.withdraw(getIntentBankId(), "2", withdrawAmount, passWd, verifyWay);
     }
